Setting a multicast group row's status to CreateAndGo (4) is always refused with error 12, so a manager that creates rows the standard SNMP way cannot put a node into a group. It has to write Active or NotReady, and neither tells it whether the row was already there. CreateAndGo should add the node to the group, creating the group if needed. It should fail with error 12, changing nothing, when the node is already a member or when its mesh or node does not exist. Every other status value must behave as it does today, CreateAndWait included.

The status setter sorts the incoming value with a switch. Values 1 and 3 share one branch that finds or creates the group's MulticastConfig, sets the add flag and adds the node. Value 6 removes the node. Values 2, 4 and 5 share a branch that only throws an AgentException with code 12. So CreateAndGo is recognised by its comment and then turned away every time, whatever state the group is in.

That is the wrong answer for value 4. In the RowStatus convention, CreateAndGo is how a manager asks for a new row that takes effect at once. This row has nothing to fill in after creation: the mesh, the IP and the node all come from the index, and the setters for the IP and the node index ignore their argument. Everything needed to build the row is known when the status arrives, so there is no technical reason to refuse.

Writing 1 does work as a way in today, but it says less. It runs the same lines whether the node is a member or not, so two managers that both add node 7 both succeed and neither learns about the other. It also never asks whether the node exists. CreateAndGo is useful precisely because it can fail for those reasons, so I want it to have its own conditions and not be a plain alias for Active.

The request handler passes the received integer straight to setMulticastGroupEntryStatus, so the entry is the right place for the decision. The handler probably turns the AgentException code into the SNMP error of the response, which makes the code I choose visible to managers. I stay with 12, which the setter already uses for a request that does not fit the current state, and keep 10 for a null or unknown value.

The first condition is that the row must be new. The status getter already defines membership: a config exists, its add flag is 1, and its node list contains the node index as a string. The create check has to use exactly that definition, otherwise a row could read as absent and still be refused, or the reverse. I therefore pull the expression out into isMember and let both the getter and the check call it. The getter still returns 6 for a non-member, 3 for a member with bit 0x8 set in the change status, and 1 for any other member.

The second condition is that the mesh and the node must be there. getrowStatus already has a view on this: it returns the base status unchanged when that is 6 or 7, and it gives 7 when getNode returns null. If creation ignored this, a manager could get a success for a row that then reads as 7. So the check asks the same two questions, with the 6-or-7 test moved into isMissing so that both places agree.

I considered demanding that the mesh status be 1 before allowing a create, since the getter returns the mesh status as it stands when it is anything else. I decide against it. A mesh status of 3 probably just means that mesh changes are still pending, and refusing new members in that state could block a manager that adds several nodes in a row. With the looser rule the node joins, and the row reads 3 until the mesh itself reads 1, which is an honest answer.

For the work after the check I let the new case fall through into the Active and NotReady branch. The alternative is to repeat the creation of the config, the add flag and the node add, and the two copies could drift apart. A fall-through is easy to misread, so it carries a comment. The order matters: the check comes first and throws before anything is modified, which keeps true the promise documented at setrowStatus that a rejected value changes nothing.

Take the index {3, a, b, c, d, 7} where mesh 3 exists and reads 1, node 7 exists, and the group holds only node 5. Setting 4 today throws code 12 and the list still holds only "5". With the new code the check passes, the existing config is reused, node 7 is added, and a read gives 1, or 3 if bit 0x8 is set in the change status. Setting 4 a second time finds node 7 in the list and throws 12.

Now take node index 9 in the same mesh, where no such node exists, so getNode returns null. Setting 4 gives 12 both before and after, but now for a reason that concerns the row, and no config is created for the group. Setting 1 for node 9 still goes through, exactly as it does today. That leniency is questionable, but callers may depend on it and it is a separate decision.

A group that was emptied earlier is worth a thought. Destroy clears the add flag when the node count drops to 0 or below, and that branch does not take the config out of the list. A later CreateAndGo therefore finds a config whose flag is 0, isMember says no, and the shared branch sets the flag back to 1 and adds the node. The group comes back to life without a second config for the same IP.

CreateAndWait and NotInService stay refused with 12. Both need a row that exists but is not in effect, and the getter derives its answer from the add flag, the node list and the change status, none of which records such a parked state. Pretending to accept 5 and activating the row at once would mislead a manager that expects to activate it later.

With a second meaning attached to several of these numbers, bare literals become hard to follow: 6 is both a request to leave and the answer for a non-member, and 7 is not a RowStatus value at all. I name the status values and the two error codes as private constants and use them wherever the class compares, returns or throws them. The values themselves stay the same. One effect to keep in mind is that setrowStatus, which drops exceptions, now really adds the node for value 4 where it used to do nothing; its comment should say that a caller has to use setMulticastGroupEntryStatus instead to learn of a refusal.

Tests should pin down creation into an absent group, into an existing group and into an emptied one, each followed by a read that gives 1 or 3 and never 4. They should check that 4 on a member, on an unknown node and on a mesh whose base status is 6 or 7 throws code 12 and leaves the multicast list as it was. Values 2 and 5 should still throw 12, null and 8 should still throw 10, and a repeated 1 on a member should still be accepted.

@@ -3,6 +3,8 @@
  * parts, and a node index. setIndex caches the IP and the node index, and every later lookup uses
  * these cached values. The status getter and setter find the MulticastConfig with the same IP in
  * the mesh's multicast list. They then report this node's membership in that config or change it.
+ * A node joins a group when its row is set to active, notReady or createAndGo. Only createAndGo
+ * insists that the row is new and that its mesh and node exist.
  * getrowStatus and setrowStatus wrap these calls and drop any AgentException.
  */
 package com.renrator.nms.snmp.table;
@@ -16,6 +18,20 @@
 import java.util.Iterator;
 
 public class MulticastGroupEntry extends MeshConfigEntry {
+    // RowStatus values. Destroy is also what a read reports for a node outside the group.
+    private static final int ROW_ACTIVE          = 1;
+    private static final int ROW_NOT_IN_SERVICE  = 2;
+    private static final int ROW_NOT_READY       = 3;
+    private static final int ROW_CREATE_AND_GO   = 4;
+    private static final int ROW_CREATE_AND_WAIT = 5;
+    private static final int ROW_DESTROY         = 6;
+    // Not a RowStatus value: reported when the row's node is unknown
+    private static final int ROW_NO_NODE         = 7;
+
+    // SNMP error codes carried by AgentException
+    private static final byte WRONG_VALUE        = 10;
+    private static final byte INCONSISTENT_VALUE = 12;
+
     // Index Values are cached
     private int multicastIp = 0;
     /**
@@ -52,32 +68,30 @@
      */
     public Integer getMulticastGroupEntryStatus() throws AgentException {
         Integer conError = getMeshConfigEntryStatus();
-        if(conError.intValue() != 1) { return conError; }
+        if(conError.intValue() != ROW_ACTIVE) { return conError; }
 
         MulticastConfig conf = getMulticastGroupConfig();
-        if(conf != null && conf.getAddFlag() == 1 && conf.getNodeIpArray().contains(Integer.toString(nodeIndex))) {
-            if((conf.getChgStatus() & 0x8) != 0) {
-                return new Integer(3);
-            } else {
-                return new Integer(1);
-            }
-        } else {
-            return new Integer(6);
-        }
+        if(!isMember(conf)) { return new Integer(ROW_DESTROY); }
+        return new Integer((conf.getChgStatus() & 0x8) != 0 ? ROW_NOT_READY : ROW_ACTIVE);
     }
 
     /**
      * Synchronized on the entry so that concurrent sets on the same row do not interleave. Values
-     * 1 and 3 behave the same. Destroy clears the add flag only when the node count drops to 0 or
-     * below.
+     * 1 and 3 behave the same and accept a node that is a member already. CreateAndGo adds the
+     * node in the same way, but only after checkCreatable has accepted the row. CreateAndWait and
+     * NotInService are refused, because the config cannot hold a row that is not in effect.
+     * Destroy clears the add flag only when the node count drops to 0 or below.
      */
     public synchronized void setMulticastGroupEntryStatus(Integer status) throws AgentException {
-        if(status == null) { throw new AgentException("", (byte)10); }
+        if(status == null) { throw new AgentException("", WRONG_VALUE); }
         MulticastConfig conf = getMulticastGroupConfig();
 
         switch(status.intValue()) {
-            case 1 : //Active
-            case 3 : //NotReady
+            case ROW_CREATE_AND_GO :
+                checkCreatable(conf);
+                // fall through: a new row joins the group just as an active one does
+            case ROW_ACTIVE :
+            case ROW_NOT_READY :
                 if(conf == null) {
                     conf = new MulticastConfig();
                     conf.setMulticastIp(multicastIp());
@@ -86,19 +100,28 @@
                 conf.setAddFlag((byte)0x1);
                 conf.addNodeIp(nodeIndex);
                 break;
-            case 2 : //NotInService
-            case 4 : //CreateAndGo
-            case 5 : //CreateAndWait
-                throw new AgentException("", (byte)12);
-            case 6 : //Destroy
-                if(conf == null) { throw new AgentException("", (byte)12); }
+            case ROW_NOT_IN_SERVICE :
+            case ROW_CREATE_AND_WAIT :
+                throw new AgentException("", INCONSISTENT_VALUE);
+            case ROW_DESTROY :
+                if(conf == null) { throw new AgentException("", INCONSISTENT_VALUE); }
                 conf.delNodeIp(nodeIndex);
                 if(conf.getNumNodes() <= 0) {
                     conf.setAddFlag((byte)0x0);
                 }
                 break;
             default :
-                throw new AgentException("", (byte)10);
+                throw new AgentException("", WRONG_VALUE);
+        }
+    }
+
+    /**
+     * Refuses a createAndGo when the node is in the group already, or when the mesh or the node
+     * behind the row is missing. It only reads, so a refused create leaves the config untouched.
+     */
+    private void checkCreatable(MulticastConfig conf) throws AgentException {
+        if(isMember(conf) || isMissing(super.getrowStatus()) || getNode() == null) {
+            throw new AgentException("", INCONSISTENT_VALUE);
         }
     }
 
@@ -109,21 +132,19 @@
      */
     public Integer getrowStatus() {
         Integer err = super.getrowStatus();
-        if(err.intValue() == 7 ||
-           err.intValue() == 6)  {
-            return err;
-        }
-        err = new Integer(2);
+        if(isMissing(err)) { return err; }
+        err = new Integer(ROW_NOT_IN_SERVICE);
         try{
             getMulticastGroupConfig();
-            err = (getNode() != null) ? getMulticastGroupEntryStatus() : new Integer(7);
+            err = (getNode() != null) ? getMulticastGroupEntryStatus() : new Integer(ROW_NO_NODE);
         } catch(AgentException e) { }
         return err;
     }
 
     /**
      * Errors from the setter are dropped. A rejected value changes nothing, because every reject
-     * path throws before it modifies the config.
+     * path throws before it modifies the config. A caller that needs to know whether a
+     * createAndGo was refused has to use setMulticastGroupEntryStatus instead.
      */
     public void setrowStatus(Integer status) {
         try{ setMulticastGroupEntryStatus(status); }
@@ -147,6 +168,23 @@
         return null;
     }
 
+    /**
+     * True when the group is in use and lists this row's node. The status getter and the
+     * createAndGo check share this test, so a row that reads as absent can also be created.
+     */
+    private boolean isMember(MulticastConfig conf) {
+        return conf != null && conf.getAddFlag() == 1 &&
+               conf.getNodeIpArray().contains(Integer.toString(nodeIndex));
+    }
+
+    /**
+     * True for the base status values that mean there is nothing for this row to belong to.
+     */
+    private static boolean isMissing(Integer baseStatus) {
+        return baseStatus.intValue() == ROW_NO_NODE ||
+               baseStatus.intValue() == ROW_DESTROY;
+    }
+
     public ArrayList<MulticastConfig> getMulticastConfig() throws AgentException {
         return getMeshConfig().getMulticastConfig();
     }
